The metrics retry test can only make its local server refuse every attempt or accept every attempt. It therefore shows that a refused publish is sent twice, but never that the second try can rescue the metrics, and it never looks at what either attempt carried. A retry that lost its query, or a success reported wrongly after a refusal, would go unnoticed. We want tests for a publish refused once and then accepted, for a retry that repeats the same metrics, and for a slow answer to the retry. The existing retry and timeout checks must stay as strict as today.

The present test starts a loopback HTTP server and gives it two contexts. One always answers 403 at once, the other always answers 200 after three seconds. The status and the delay are fixed when the context is created, so every request to a path gets the same treatment. That is enough to show that a refused publish arrives twice and that a three-second answer is accepted first time, and nothing more.

The gap is in the point of retrying. A second attempt exists so that a passing refusal does not lose the metrics, and no case here has a second attempt that succeeds. If the code published twice but logged an error whatever the second answer was, both existing cases would still pass. The same holds if the second request went out without its query, because the handler only increments hits and never looks at the exchange's URI.

Take a publish that should be refused once and then accepted. Under the present lines the nearest case is the refused path: the first request gets 403, the second gets 403 as well, hits ends at 2 and the message starts with "Error sending metrics". There is no way to ask for 200 on the second request, since the handler closes over a single status.

With answers given per attempt, the same publish is described as a 403 followed by a 200. The handler records the first request, finds the list one long, and takes the answer at index 0, which is 403. The second request makes the list two long and takes index 1, which is 200. The expected message is "Metrics sent successfully" and the expected number of requests is 2, a pair of values that the present test never sees together.

The always-refused case has to keep its meaning, so I need a rule for requests past the end of the script. With a single 403 in the script, the second request asks for index 1, which does not exist, and falls back to the last answer, again 403. A third request would also be answered and recorded, so the assertion on exactly 2 stays able to catch one retry too many. Throwing on an unscripted request would muddy that, because the client would see a broken connection instead of a refusal.

I could get one more case by writing a special handler inside the existing test, with a condition on the hit count. That is shorter, but each further sequence would need its own handler and the test would grow into a list of unrelated claims. The server is already half a helper, with a local function for answering and another for publishing, so lifting it into an inner class of the test class is a small step. It has to be inner because it calls publishMetrics, which belongs to the test instance.

The shared counter goes away as part of this. Today hits serves both paths and is set back to 0 before each publish, so a late request from one publish could be counted against the next. If each publish creates its own context and its own list, every request lands in the list that belongs to its path. The price is that a path can be used only once per server, since the JDK server refuses a second context on the same path. That deserves a comment, and the tests respect it.

The list is filled on a server thread and read on the test thread, so it should be a concurrent one; CopyOnWriteArrayList does this simply for a handful of entries. The request is recorded before the delay and before the reply, just as hits is incremented first today. So an attempt that the client gives up on still counts. Taking the index from the list size is sound because no executor is set on the server, and it then handles exchanges one after another.

For the content of the retry I record the whole request URI. The publish in question adds the counter calls and passes USD and false, so I expect the URI to contain counter=calls and to end with the ledger currency and sandbox parameters. I do not want to pin the full string, because the start of the query is a matter for the tests that examine it and not for one about retries. Equality between the two recorded URIs then says what matters: the second attempt carries everything that the first did.

The third new case joins the two behaviours that are tested apart today. The first answer is 403 and the second is 200 held back for 3,000 milliseconds. If the retry ran with a much shorter timeout than the first attempt, this publish would end in an error although the plain slow case passes. Volley's default retry policy never shortens the timeout on a retry, so I expect success with 2 requests. Whether the SDK uses that policy or its own is still to be checked, but the wanted behaviour is the same either way.

That case costs about three more seconds of real waiting. I accept this because the delay matches the one that the slow case already uses, so idleUntil is probably patient enough for it. I do not go further and script an answer that outlasts the timeout. It would take more than ten seconds if the test name is right, and with a server that handles one exchange at a time the second attempt would queue behind the sleeping first.

The existing test keeps its name and all four of its assertions: the error prefix, the 2 requests, the success message and the 1 request. It also keeps the same answers, 403 without delay and 200 after three seconds. The check that a publish writes a single log line stays too, because publishTo still empties the log first and still calls single on the MetricsCollector entries. It now applies to the new cases as well, so a publish that logs an error and then a success fails the test.

Cleaning up has to remain certain when an assertion fails. The try and finally around the assertions do this today. If the server class implements Closeable, each test can wrap its work in use, which stops the server on every way out. I choose Closeable because the Kotlin use function for it is available in every version of the standard library, and the handler already relies on it for the response body. The metrics URL is still overwritten and not put back, as now; the base class probably sets it again for each test.

What remains is keeping the surroundings honest. The HttpHandler import has no further use once the handler is a lambda passed to createContext, and AtomicInteger gives way to the concurrent list. The header says that one of the last tests runs against its own server to count attempts, which stops being true when several do and when the attempts are also recorded, so that sentence has to change. Nothing outside the test class is affected, since the helper types are private to it.

@@ -3,8 +3,8 @@
  * checkout runs initCheckout, waits for the metrics request that ends a checkout, and returns the
  * single body the checkout endpoint received, parsed as JSON; tests then inspect that request, the
  * Activity started from the reply, any dialog, and the metrics query. The last tests call
- * MetricsCollector and publishClientSideMetrics directly, one of them against its own loopback
- * HTTP server to count attempts.
+ * MetricsCollector and publishClientSideMetrics directly; those about retries publish to a
+ * MetricsServer, a loopback HTTP server that answers each attempt as scripted and records it.
  */
 package com.belberia.android
 
@@ -16,11 +16,11 @@
 import com.belberia.android.utils.Constants
 import com.belberia.android.utils.MetricsUtilsKt
 import com.android.volley.NetworkDispatcher
-import com.sun.net.httpserver.HttpHandler
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.net.InetAddress
 import java.net.InetSocketAddress
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -133,6 +133,13 @@
 
     private fun publishMetrics() = MetricsUtilsKt.publishClientSideMetrics(MetricsCollector().apply { addCounter("calls") }, "USD", false, activity, "en_US")
 
+    // One answer of a MetricsServer: its status, and the milliseconds it is held back.
+    private class Answer(val status: Int, val delay: Long = 0)
+
+    // What one publish came to: the only line it logged, and the URI of every request it sent, in
+    // order of arrival.
+    private class Published(val message: String, val requests: List<String>)
+
     @Test
     fun metricsPublishesShareOneQueue() {
         fun dispatchers() = Thread.getAllStackTraces().keys.count { it is NetworkDispatcher }
@@ -146,39 +153,73 @@
         assertEquals(threads, dispatchers())
     }
 
-    @Test
-    fun metricsAreTriedTwiceAndWaitTenSeconds() {
-        val hits = AtomicInteger()
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        fun answer(status: Int, delay: Long) = HttpHandler {
-            hits.incrementAndGet()
-            Thread.sleep(delay)
-            it.sendResponseHeaders(status, 2)
-            it.responseBody.use { body -> body.write("OK".toByteArray()) }
-        }
-        server.createContext("/refused", answer(403, 0))
-        server.createContext("/slow", answer(200, 3_000))
-        server.start()
-        fun publishTo(path: String): String {
-            hits.set(0)
-            // Resetting both hits and the log lets single assert that one publish, retries
-            // included, writes exactly one MetricsCollector log line.
+    private inner class MetricsServer : Closeable {
+        private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply { start() }
+
+        // Publishes once to path, which must be new to this server, and waits for the outcome. The
+        // nth request gets the nth answer; any request past the last answer gets that one again,
+        // so an attempt too many is still recorded.
+        fun publishTo(path: String, vararg answers: Answer): Published {
+            val requests = CopyOnWriteArrayList<String>()
+            server.createContext(path) { exchange ->
+                requests.add(exchange.requestURI.toString())
+                val answer = answers.getOrElse(requests.size - 1) { answers.last() }
+                Thread.sleep(answer.delay)
+                exchange.sendResponseHeaders(answer.status, 2)
+                exchange.responseBody.use { body -> body.write("OK".toByteArray()) }
+            }
+            // Resetting the log lets single assert that one publish, retries included, writes
+            // exactly one MetricsCollector log line.
             ShadowLog.reset()
             Constants.INSTANCE.getCLIENT_SIDE_METRICS_URL()["prod"]!!["en_US"] = "http://127.0.0.1:${server.address.port}$path"
             publishMetrics()
             idleUntil { ShadowLog.getLogsForTag("MetricsCollector").isNotEmpty() }
-            return ShadowLog.getLogsForTag("MetricsCollector").single().msg
-        }
-        try {
+            return Published(ShadowLog.getLogsForTag("MetricsCollector").single().msg, requests.toList())
+        }
+
+        override fun close() = server.stop(0)
+    }
+
+    @Test
+    fun metricsAreTriedTwiceAndWaitTenSeconds() {
+        MetricsServer().use { server ->
             // A 403 is sent twice, i.e. retried once, before the error is logged; a reply after
             // three seconds succeeds on the first try, so the request timeout is longer than three
             // seconds.
-            assertTrue(publishTo("/refused").startsWith("Error sending metrics"))
-            assertEquals(2, hits.get())
-            assertEquals("Metrics sent successfully", publishTo("/slow"))
-            assertEquals(1, hits.get())
-        } finally {
-            server.stop(0)
+            val refused = server.publishTo("/refused", Answer(403))
+            assertTrue(refused.message.startsWith("Error sending metrics"))
+            assertEquals(2, refused.requests.size)
+            val slow = server.publishTo("/slow", Answer(200, 3_000))
+            assertEquals("Metrics sent successfully", slow.message)
+            assertEquals(1, slow.requests.size)
+        }
+    }
+
+    @Test
+    fun metricsRefusedOnceSucceedOnTheRetry() {
+        MetricsServer().use { server ->
+            val published = server.publishTo("/refused-once", Answer(403), Answer(200))
+            assertEquals("Metrics sent successfully", published.message)
+            assertEquals(2, published.requests.size)
+        }
+    }
+
+    @Test
+    fun theRetryRepeatsTheSameMetrics() {
+        MetricsServer().use { server ->
+            val (first, second) = server.publishTo("/refused", Answer(403)).requests
+            assertTrue(first, first.contains("counter=calls"))
+            assertTrue(first, first.endsWith("&ledgerCurrency=USD&isSandbox=false"))
+            assertEquals(first, second)
+        }
+    }
+
+    @Test
+    fun theRetryWaitsForASlowAnswerToo() {
+        MetricsServer().use { server ->
+            val published = server.publishTo("/slow-retry", Answer(403), Answer(200, 3_000))
+            assertEquals("Metrics sent successfully", published.message)
+            assertEquals(2, published.requests.size)
         }
     }
 }
